The quiz tests only ever play one game: the first question answered right and the other two wrong. A right answer to a later question, a quiz answered completely right and one answered completely wrong are never tried, so a counting mistake there would go unnoticed. Please cover the full score and the zero score as well. Check how every answer is marked along the way, and the right count, wrong count and percentage on the results screen at the end. The existing mixed game, with its review and gallery checks, must stay as strict as it is.

The present scoring test walks through three questions in a loop, and the choice of a right or wrong alternative hangs on `asked == 0`. The same condition picks the dialog title it expects. So there is exactly one game in the test: right, wrong, wrong. The results are then compared with fixed texts, "Score: 1" and "Wrong answers: 2", and with a percentage of 33.33.

That leaves a real hole. The last question is always answered wrong, so if the quiz failed to count a right answer on the final confirm, the test would still read a score of 1. Likewise, if only the first answer could ever score, nothing would show it. The score never has to rise above one, and a counter that stops there looks the same as one that works.

The two ends of the scale are also where a results screen is most likely to go astray. A wrong count of zero, a score of zero and a percentage without a fraction are all values the mixed game cannot produce. I want a full score and an empty score, each played through the same screens as a user would.

The simplest route would be to copy the loop into two more tests and change the conditions. I don't like that: the loop carries the marking checks, the lookup of the answer letter and the ring arithmetic, and three copies would drift apart. What differs between the games is only which questions are answered right, so that is what should be passed in.

I therefore turn the walk into a helper, `play`, which takes one boolean per question. It opens the quiz from the gallery card, answers as told, checks each marking and returns the text of the first question asked. The loop runs to `right.length` instead of a literal 3, and `right[asked]` replaces `asked == 0` in both places. These two have to change together, otherwise a question would be answered one way and its dialog title expected the other way.

Take a second question whose answer letter is "b", so `answer` is 1. Under the present lines `asked` is 1, the condition is false, and (1 + 1) % 3 gives 2, so alternative C is clicked and the title for an incorrect answer is expected. In a game of true, true, true the new lines click index 1, alternative B, and expect the title `common_label_answer`.

For the mixed game nothing shifts. With true, false, false, the first entry selects the right alternative and the other two select the next one round the ring, exactly as the old condition did. An answer of "c" still wraps from index 2 to index 0 when it is to be missed. The check for the green background of the right alternative is untouched and now runs for every question of all three games.

The walk needs the index of questions by text, which is at present a local variable filled at the top of the test. With three tests using it, I make it a field filled by a `@Before` method. JUnit builds a fresh instance for each test, so the map starts empty every time and nothing is shared between games. Passing the map as an argument would also work, but every test would then have to load it and hand it on, for no gain. The price is that tests which do not need the index load it too, which is one small file read.

The results checks get the same treatment in `openResults`, which takes the right count, the wrong count and a pattern for the percentage, and returns the activity. The mixed game needs that activity afterwards to press play again, while the two new tests can ignore it. The prefixes "Score: ", "Wrong answers: " and "Correct answers: " stay in the helper, so each full text is still compared and not just its number.

The percentage is the one spot where I have to be careful. The mixed game keeps its pattern of 33, a dot or comma, and 33, so it is no looser than before. For whole values I only know that a third is written with two decimals; whether a hundred comes out as "100%", "100.00%" or "100,00%" depends on formatting code I still have to check. The patterns for the new games therefore accept an optional run of zeros after the mark.

That tolerance does not weaken the check on the value. `matches` has to cover the whole text, so for the full score "Correct answers: 100,00%" passes and "Correct answers: 66.67%" fails. For the zero score "Correct answers: 0%" passes, while "Correct answers: 100.00%" and anything that is not a number fail. A rounding slip such as 99.99 would be caught too.

I considered a two-out-of-three game as well. It would pin how 66.67 is rounded, but whether the app rounds or cuts off is a decision I cannot read from the present assertions, since 33.33 comes out the same either way. The full game already proves that the second and third right answers count, so I leave the rounding question out rather than guess at it.

The order of calls matters in one respect. `openResults` starts the results activity, which the quiz presumably launches after the confirm that closes its last answer, so it must come after `play` has finished all three questions. Each new test does that in two lines. Should the quiz ever grow beyond three questions, the start of the results would most likely fail in all three tests, which is a clear signal.

The name of the existing test stays, and so does the description of what it covers; its review and gallery steps carry on from the same `first` and `results` variables. The comment at the head of the class describes a single test that answers the quiz, which would no longer be true, so it needs to speak of three. What the tests should pin down in the end is simple: 3 and 0 with a hundred per cent, 1 and 2 with a third, 0 and 3 with nothing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the quiz that the gallery opens. The questions of the content server's easy
  * Portuguese file are indexed by text, so the test can look up each shown question's answer letter
- * and comment. One test answers the quiz and then follows the results screen's buttons. The other
+ * and comment. Three tests answer the quiz, with some, all or none of it right, and check the
+ * results screen; the first also follows that screen's buttons. The last
  * pauses and resumes the quiz and checks that the same question stays on screen.
  */
 package br.com.peldafen.bibliasagrada.almeida.game.quiz.activity;
@@ -27,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,35 +49,41 @@
     public FromTheDashboard user = new FromTheDashboard();
 
     /**
-     * The gallery's quiz of three questions from the content server, the first answered right and
-     * the others wrong: each answer is marked, the results count 1 right (a third) and 2 wrong, play again
-     * reviews the answers with their comments, and the results lead back to the gallery.
+     * Maps each question's text ("q") to its object, which holds the answer letter "a" and the
+     * comment "c".
      */
-    @Test
-    public void answersAreMarkedAndScoredAndTheResultsOfferReviewGalleryAndMenu() throws Exception {
-        // Maps each question's text ("q") to its object, which holds the answer letter "a" and the
-        // comment "c".
-        Map<String, JSONObject> questions = new HashMap<>();
+    private final Map<String, JSONObject> questions = new HashMap<>();
+
+    @Before
+    public void indexTheQuestions() throws Exception {
         JSONArray json = new JSONArray(new String(Files.readAllBytes(
                 Paths.get(ContentServer.DEFAULT_FOLDER, "remote-config", "quiz-easy-pt.json")), "UTF-8"));
         for (int i = 0; i < json.length(); i++) {
             questions.put(json.getJSONObject(i).getString("q"), json.getJSONObject(i));
         }
+    }
+
+    /**
+     * Opens the gallery's quiz and answers one question for each entry of right: rightly where it
+     * is true, wrongly where it is false. Checks how each answer is marked, and returns the text of
+     * the first question asked.
+     */
+    private String play(boolean... right) throws Exception {
         user.open(FromTheDashboard.card(user.gallery(), R.id.linearLayoutQuiz));
         QuizActivity activity = user.start(QuizActivity.class);
 
         String first = null;
-        for (int asked = 0; asked < 3; asked++) {
+        for (int asked = 0; asked < right.length; asked++) {
             String question = ((TextView) activity.findViewById(R.id.questionContent)).getText().toString();
             first = asked == 0 ? question : first;
             // Example: answer "b" gives 1, which selects alternativeB.
             int answer = questions.get(question).getString("a").charAt(0) - 'a';
-            // The first question gets the right alternative. The others get the next one round the
-            // ring, so an answer of c (2) clicks A (0).
-            activity.findViewById(ALTERNATIVES[asked == 0 ? answer : (answer + 1) % 3]).performClick();
+            // To answer wrongly, click the next alternative round the ring, so an answer of c (2)
+            // clicks A (0).
+            activity.findViewById(ALTERNATIVES[right[asked] ? answer : (answer + 1) % 3]).performClick();
             activity.findViewById(R.id.confirmButton).performClick();
             // The dialog's title tells a right answer from a wrong one.
-            assertEquals(activity.getString(asked == 0 ? R.string.common_label_answer : R.string.incorrect_answer),
+            assertEquals(activity.getString(right[asked] ? R.string.common_label_answer : R.string.incorrect_answer),
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
             // The right alternative turns green even when a wrong one was chosen.
             assertEquals(activity.getColor(R.color.green), background(activity.findViewById(ALTERNATIVES[answer])));
@@ -83,13 +91,31 @@
             activity.findViewById(R.id.confirmButton).performClick();
         }
 
+        return first;
+    }
+
+    /**
+     * Opens the results screen and checks its counts and its percentage. The percentage is given as
+     * a pattern, because its decimal mark is a dot or a comma depending on the app's language.
+     */
+    private QuizResultsActivity openResults(int right, int wrong, String percentPattern) {
         QuizResultsActivity results = user.start(QuizResultsActivity.class);
-        assertEquals("Score: 1", ((TextView) results.findViewById(R.id.textview_score)).getText().toString());
-        assertEquals("Wrong answers: 2", ((TextView) results.findViewById(R.id.textview_wrong)).getText().toString());
+        assertEquals("Score: " + right, ((TextView) results.findViewById(R.id.textview_score)).getText().toString());
+        assertEquals("Wrong answers: " + wrong, ((TextView) results.findViewById(R.id.textview_wrong)).getText().toString());
         String percent = ((TextView) results.findViewById(R.id.textview_percent)).getText().toString();
-        // One right out of three is 33.33%, written with a dot or a comma depending on the
-        // language's decimal mark.
-        assertTrue(percent, percent.matches("Correct answers: 33[.,]33%")); // the decimal mark of the app's language
+        assertTrue(percent, percent.matches("Correct answers: " + percentPattern + "%"));
+        return results;
+    }
+
+    /**
+     * The gallery's quiz of three questions from the content server, the first answered right and
+     * the others wrong: each answer is marked, the results count 1 right (a third) and 2 wrong, play again
+     * reviews the answers with their comments, and the results lead back to the gallery.
+     */
+    @Test
+    public void answersAreMarkedAndScoredAndTheResultsOfferReviewGalleryAndMenu() throws Exception {
+        String first = play(true, false, false);
+        QuizResultsActivity results = openResults(1, 2, "33[.,]33");
 
         // Play again opens the quiz in review, starting from the first question asked.
         results.findViewById(R.id.playAgainButton).performClick();
@@ -104,6 +130,20 @@
         next(GameGalleryActivity.class);
         results.findViewById(R.id.mainMenuButton).performClick();
         next(GameGalleryActivity.class);
+    }
+
+    /** Every right answer counts, the last one too. The percentage may or may not show decimals. */
+    @Test
+    public void aQuizAnsweredAllRightScoresInFull() throws Exception {
+        play(true, true, true);
+        openResults(3, 0, "100([.,]0+)?");
+    }
+
+    /** A quiz without one right answer still leads to the results, which count nothing but wrong ones. */
+    @Test
+    public void aQuizAnsweredAllWrongScoresNothing() throws Exception {
+        play(false, false, false);
+        openResults(0, 3, "0([.,]0+)?");
     }
 
     /** The quiz keeps its question when it comes back to the front, as after a dialog or another app. */
